The lake queries on a plate's river network answer only one block column at a time. Chunk-sized work, such as filling lake levels for a 16×16 column area, deciding wetting lakes for each column, or asking whether any lake reaches a box, has to call the point query once per column. Every such call walks the whole lakes list. The network should answer these region questions directly, and each column must give exactly what the matching point query gives today. Lakes that cannot reach the region should be ruled out once per region rather than once per column.

Today every lake question on the network is a point question. lakeAt walks this.lakes in list order and returns the first lake whose covers(x, z) holds. lakeLevelAt wraps that and maps a miss to NO_LAKE. lakeNear and lakeWettingAt each walk the full list as well, keeping the lowest level among the qualifying lakes. None of them knows anything about neighbouring columns, so a caller that needs an answer for every column of a chunk repeats the full walk for each one.

For a 16×16 area and a network with N lakes, that is 256 full passes over the list, so 256·N covers calls for levels. For wetting it is up to 256·N rounds of the digDepth check, the level comparison, the coversWithin square scan and coverageSmooth. Almost all of those lakes are nowhere near the chunk, and the answer "not this lake" is the same for every column of the area. The cost lies in asking that question per column when it could be asked once per region.

The class already has the tool for a cheap region-wide rejection. coversWithin(x, z, margin) asks whether a lake has a wet cell within a square of the given margin around a point, and lakeNear and lakeWettingAt already use it as a proximity test. If I centre that square on the region and make it wide enough to hold every column of the region, plus whatever margin the per-column test itself uses, then a lake that fails it cannot qualify for any column. One call per lake then replaces a per-column rejection.

I compute the centre as minX + sizeX / 2 and minZ + sizeZ / 2. The radius is the largest Chebyshev distance from that centre to a region edge, taken over both axes. For a 16×16 region at (32, 48), the centre is (40, 56). The distances are 8 on the low side and 7 on the high side of each axis, so the radius is 8. I add the caller's extra margin and a slack of one, so the level query scans with reach 9. A wetting query with margin 3 scans with reach 12. For a 1×1 region the radius is 0, and for a 2-wide axis it is 1.

The slack is there because the cull is only correct if covers(x, z) holding for some column implies that coversWithin around the centre finds a wet cell. covers talks about the nearest cell being wet, and the square scan probably counts in the same units as the block coordinates. One extra ring guards against an off-by-one at the square's edge. This equivalence is the one assumption the whole feature rests on, so it still has to be checked against Lake and pinned by a test, not taken on faith.

The culled list keeps the original list order. That matters because lakeAt resolves overlaps by list order, not by level. If the region query reordered lakes, or picked the lowest level instead, a column where two lakes overlap could get a different lake from the region path than from lakeAt. So I pull lakeAt's loop out into a static helper that takes any list. lakeAt calls it with this.lakes, and the region code calls it with the culled list. lakeAt's own result and comment stay as they are.

I treat wetting the same way. The body of lakeWettingAt moves into a static helper over a given list, with its condition order and its comment kept intact. lakeWettingAt passes this.lakes, and the region version passes the survivors of a cull whose extra margin is the caller's margin. The digDepth check stays inside the per-column helper rather than being pre-filtered. It is cheap, and keeping one code path means the strict level comparison and its tie-breaking cannot drift between the point and region forms.

The level query fills a caller-supplied int array rather than allocating one, since chunk generation probably reuses buffers. The wetting query fills a Lake array the same way. The layout is x fastest, so out[dz * sizeX + dx] corresponds to column (minX + dx, minZ + dz). Entries beyond sizeX · sizeZ are left untouched. When the cull leaves nothing, the level query fills the region with NO_LAKE and the wetting query fills it with null, without visiting any column.

I also want a plain existence test for boxes, next to corridorTouchesBox, which the river side already offers. I give it inclusive block bounds. An empty box (max below min) returns false. Otherwise it culls, and then scans columns with the shared covering helper, returning true at the first covered column. It does not report "may touch" on the strength of the cull alone. The square scan reaches past the box, and a lake caught only by that overhang must not count. With this rule the answer equals running lakeAt over every column of the box.

Invalid sizes should fail loudly instead of silently writing nothing or running off the end of the array. So the region methods reject a non-positive sizeX or sizeZ, and an output array shorter than the region, with IllegalArgumentException. I compute the product as a long so that absurd sizes cannot overflow into a small positive number and slip past the check.

I considered a real spatial index for lakes, bucketed by grid cells the way the river index presumably works. But that would need lake bounds, which this class does not have: it knows a lake only through its coverage tests, level, digDepth and mask. It would also change what the network holds and what approxBytes reports. The cull uses only calls the network already makes and adds no state, so the memory estimate and the constructors stay untouched.

Nothing existing changes for callers. lakeAt, lakeLevelAt, lakeNear and lakeWettingAt keep their signatures, and they return the same lakes in the same order-dependent way. The engine's use of NO_LAKE, the cache's reading of lakes(), and the prefetcher's sample calls are all unaffected. The class comment grows a sentence about region queries.

A test should pin equivalence, not speed. Build a network with several lakes, including two that overlap with different levels in an order where list order and level disagree. Then assert, over regions of sizes 1×1, 2×3 and 16×16 placed on lake edges, that every entry of the level array equals lakeLevelAt. The same goes for the wetting array against lakeWettingAt at a nonzero margin, and for anyLakeInBox against a brute-force lakeAt scan. Further cases cover a region entirely away from all lakes (all NO_LAKE or null), a short output array, a zero size, and an inverted box.

Taking the 16×16 example with ten lakes, of which two reach the chunk: the current path costs 2560 covers calls for the level fill. The region path costs ten coversWithin scans of reach 9 plus at most 512 covers calls on the survivors, and the per-column answers are identical.

@@ -1,7 +1,10 @@
 /*
  * Bundles one plate's river segments, their spatial index, lakes, sinks and optional relief, and
- * answers point queries over them. River queries pass straight to the index; lake queries walk the
+ * answers point and region queries over them. River queries pass straight to the index; lake queries walk the
  * lakes list with Lake's coverage tests, preferring the lowest level where several qualify.
+ * Region lake queries cull the lakes list once per region with a square scan around the region
+ * centre, then run the same per-column tests on the survivors, in list order, so every column gets
+ * exactly what the matching point query gives.
  * approxBytes sums rough per-part sizes for memory reporting.
  */
 package dev.pritavan.core.river;
@@ -11,6 +14,8 @@
 import dev.pritavan.core.diag.MemBytes;
 import dev.pritavan.core.plate.PlateKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RiverNetwork {
@@ -19,6 +24,11 @@
      * instead of null.
      */
     public static final int NO_LAKE = Integer.MIN_VALUE;
+    /**
+     * Extra ring added to the cull square of region queries, so a lake whose wet cell sits right at
+     * the square's edge still reaches the per-column tests.
+     */
+    private static final int REGION_CULL_SLACK = 1;
     private final PlateKey key;
     private final List<RiverSegment> segments;
     private final NearestRiverIndex index;
@@ -86,6 +96,34 @@
         return this.lakes;
     }
 
+    private List<Lake> lakesTouchingRegion(int minX, int minZ, int sizeX, int sizeZ, int extraMargin) {
+        // One square scan per lake around the region centre, wide enough to hold every column of
+        // the region plus extraMargin, rejects lakes that cannot qualify for any column. List order
+        // is kept so per-column tie-breaking matches the point queries.
+        int cx = minX + sizeX / 2;
+        int cz = minZ + sizeZ / 2;
+        int radius = Math.max(Math.max(cx - minX, minX + sizeX - 1 - cx), Math.max(cz - minZ, minZ + sizeZ - 1 - cz));
+        int reach = radius + extraMargin + REGION_CULL_SLACK;
+        List<Lake> out = new ArrayList<>();
+
+        for (Lake lake : this.lakes) {
+            if (lake.coversWithin(cx, cz, reach)) {
+                out.add(lake);
+            }
+        }
+
+        return out;
+    }
+
+    private static void checkRegion(int sizeX, int sizeZ, int outLength) {
+        if (sizeX <= 0 || sizeZ <= 0) {
+            throw new IllegalArgumentException("region size must be positive: " + sizeX + "x" + sizeZ);
+        }
+        if ((long) sizeX * sizeZ > outLength) {
+            throw new IllegalArgumentException("output holds " + outLength + " entries, region needs " + (long) sizeX * sizeZ);
+        }
+    }
+
     public RiverSample sample(double x, double z, double maxDist) {
         return this.index.nearest(x, z, maxDist);
     }
@@ -100,6 +138,29 @@
 
     public boolean corridorTouchesBox(double minX, double minZ, double maxX, double maxZ) {
         return this.index.anyCorridorTouchesBox(minX, minZ, maxX, maxZ);
+    }
+
+    public boolean anyLakeInBox(int minX, int minZ, int maxX, int maxZ) {
+        // Inclusive block bounds. A culled lake only counts once some column of the box is actually
+        // covered, so the answer matches a scan of lakeAt over the box.
+        if (maxX < minX || maxZ < minZ) {
+            return false;
+        }
+
+        List<Lake> near = this.lakesTouchingRegion(minX, minZ, maxX - minX + 1, maxZ - minZ + 1, 0);
+        if (near.isEmpty()) {
+            return false;
+        }
+
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (firstCovering(near, x, z) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean inAnyChannel(double x, double z, double margin) {
@@ -113,7 +174,11 @@
     public Lake lakeAt(int x, int z) {
         // Returns the first lake in list order whose nearest cell is wet, so overlapping lakes
         // resolve by list order, not by level.
-        for (Lake lake : this.lakes) {
+        return firstCovering(this.lakes, x, z);
+    }
+
+    private static Lake firstCovering(List<Lake> candidates, int x, int z) {
+        for (Lake lake : candidates) {
             if (lake.covers(x, z)) {
                 return lake;
             }
@@ -125,6 +190,27 @@
     public int lakeLevelAt(int x, int z) {
         Lake l = this.lakeAt(x, z);
         return l == null ? NO_LAKE : l.level();
+    }
+
+    /**
+     * Fills out with the lake level of every column in the sizeX by sizeZ region starting at
+     * (minX, minZ), x varying fastest, so out[dz * sizeX + dx] equals lakeLevelAt(minX + dx, minZ + dz),
+     * NO_LAKE included. out must hold at least sizeX * sizeZ entries; later entries are left alone.
+     */
+    public void lakeLevelsIn(int minX, int minZ, int sizeX, int sizeZ, int[] out) {
+        checkRegion(sizeX, sizeZ, out.length);
+        List<Lake> near = this.lakesTouchingRegion(minX, minZ, sizeX, sizeZ, 0);
+        if (near.isEmpty()) {
+            Arrays.fill(out, 0, sizeX * sizeZ, NO_LAKE);
+            return;
+        }
+
+        for (int dz = 0; dz < sizeZ; dz++) {
+            for (int dx = 0; dx < sizeX; dx++) {
+                Lake l = firstCovering(near, minX + dx, minZ + dz);
+                out[dz * sizeX + dx] = l == null ? NO_LAKE : l.level();
+            }
+        }
     }
 
     public Lake lakeNear(int x, int z, int margin) {
@@ -142,9 +228,33 @@
     }
 
     public Lake lakeWettingAt(int x, int z, int margin) {
+        return bestWetting(this.lakes, x, z, margin);
+    }
+
+    /**
+     * Fills out with lakeWettingAt(minX + dx, minZ + dz, margin) at out[dz * sizeX + dx] for every
+     * column of the sizeX by sizeZ region, null where no lake wets the column. out must hold at least
+     * sizeX * sizeZ entries; later entries are left alone.
+     */
+    public void lakesWettingIn(int minX, int minZ, int sizeX, int sizeZ, int margin, Lake[] out) {
+        checkRegion(sizeX, sizeZ, out.length);
+        List<Lake> near = this.lakesTouchingRegion(minX, minZ, sizeX, sizeZ, margin);
+        if (near.isEmpty()) {
+            Arrays.fill(out, 0, sizeX * sizeZ, null);
+            return;
+        }
+
+        for (int dz = 0; dz < sizeZ; dz++) {
+            for (int dx = 0; dx < sizeX; dx++) {
+                out[dz * sizeX + dx] = bestWetting(near, minX + dx, minZ + dz, margin);
+            }
+        }
+    }
+
+    private static Lake bestWetting(List<Lake> candidates, int x, int z, int margin) {
         Lake best = null;
 
-        for (Lake lake : this.lakes) {
+        for (Lake lake : candidates) {
             // Only undug lakes (digDepth 0) count. The conditions run cheapest first, so the level
             // comparison and square scan short-circuit before the noise-warped coverageSmooth,
             // whose value must exceed 0.5, meaning the block lies more inside the soft edge than
